The transfer list lets the adapter register an "open" listener for download rows, but nothing in the row ever reports the open action: `showOpenButton` is empty and no control triggers it. A finished download therefore cannot be opened from its row.

A completed download row should let the user open the file by long-pressing the row. The open listener should then receive the open action code with the row's position. Every other state should not offer opening. A row recycled from a completed download into another state must not keep the open behaviour.

The row already has most of the open plumbing. It defines `ACTION_OPEN = 4` and keeps an `openItemActionNotifyListener` field with a public setter. It also has an inner `ButtonOpenOnClickListener` that would call that listener with `ACTION_OPEN`. The adapter registers an `OpenDownloadItemActionNotifyListener` through `setTransferItemOpenActionNotifyListener`, so the download side of the program expects to be told when a row is opened.

That never happens. `showOpenButton` has an empty body, and `init()` wires click listeners only for retry, pause, play and remove. `ButtonOpenOnClickListener` is never instantiated anywhere. As a result, `ACTION_OPEN` is never emitted and the registered open listener is dead.

The obvious fix that the code suggests is an open icon, wired in `init()` and toggled in `showOpenButton` like its siblings. That would need an icon id in the row layout, and the resource list in `init()` has no such id. I won't invent a layout resource. Instead I'll offer opening as a long press on the whole row. That needs nothing from the layout, and it doesn't clash with a short tap, which already goes to the `SelectedListener` through `ItemOnClickListener`.

`showOpenButton(boolean)` is the right place to switch this on and off. Every show*Status method already calls it: `showDefaultButtonStatus` and all the state-specific methods. So whatever it sets is reset on each state change. This matters because list rows are recycled. A row that showed a completed download and is then reused for a transferring item goes through `showTransferringStatus`, which calls `showOpenButton(false)`, and the long press goes away.

The new `showOpenButton` will store the value in a private boolean and install a fresh `ItemOnLongClickListener` when the value is true, or clear the listener when it is false. It then calls `setLongClickable(value)` explicitly. The order matters: `View.setOnLongClickListener` marks the view long-clickable even when given null. Without the explicit call afterwards, a disabled row would stay long-clickable. That would swallow the "click after a long hold" behaviour the row has today.

The only state that should enable opening is the download success state, so `showDownloadSuccessStatus` will pass true to `showOpenButton` instead of false. `showUploadSuccessStatus` stays as it is: an uploaded file lives on the server, and the adapter registers its open listener on the download path.

This breaks the statement in the upload comment that the download variant sets the identical state. I'll correct that comment to say the download row additionally enables long-press opening. I'll also extend the class header, which currently says only the retry, pause, play and remove icons report actions.

The new inner listener follows the existing pattern. It reads `openItemActionNotifyListener` and the boolean at press time, so a listener registered or replaced later still takes effect. It passes `ACTION_OPEN`, the stored `position` and `TransferListItem.this`. It returns true only when it actually notified someone. If the open listener is null, it returns false and the long press is not consumed. The release then still produces a normal click to the `SelectedListener`, exactly as now. Checking the boolean as well as relying on the listener being removed is a cheap guard in case the listener instance outlives a state change.

I'll add a small `isOpenEnabled()` getter so the adapter, or a test, can ask whether the row currently offers opening without reaching into view flags. It sits beside `getData` and `getPosition`, which already expose row state the same way.

Worked example. The adapter calls `setData(data, 3, mStatus)`, registers the open listener and then calls `showDownloadSuccessStatus()`. Today a long press on that row does nothing special. The row is not long-clickable, so releasing after the hold is treated as a click and `notifyItemSelected(row)` runs. With the new lines, the long press calls `actionExecuted(4, 3, row)` on the open listener and returns true, so no click follows on release. `isOpenEnabled()` reports true.

Second example: the same recycled row is then given `showTransferFailedStatus()`. That method calls `showOpenButton(false)`, which clears the long-click listener and makes the row not long-clickable, so `isOpenEnabled()` reports false. A long press then falls back to the plain click, as today. Existing callers compile unchanged; the only behaviour a caller notices is the new long press on completed downloads and the getter.

A test should pin down several things. After `showDownloadSuccessStatus`, `isLongClickable()` is true, and `performLongClick()` delivers `ACTION_OPEN` with the position given to `setData`. After each other show*Status method, including `showUploadSuccessStatus` and `showDefaultButtonStatus`, the row is not long-clickable and the open listener is never called. With no open listener registered, a long press on a completed download returns false. `ButtonOpenOnClickListener` stays in place untouched; it costs nothing and would serve if an open icon is ever added to the layout.

@@ -5,7 +5,9 @@
  * a setter finds its cached field null, so the row's layout children must already be inflated
  * before any setter runs. Clicks on the retry, pause, play and remove icons go through small inner
  * listener classes to the matching registered listener. Each call passes an action code, the
- * position stored by setData and the row itself.
+ * position stored by setData and the row itself. The row has no open icon; when a state enables
+ * opening (currently only a completed download), a long press on the whole row reports
+ * ACTION_OPEN to the registered open listener instead.
  */
 package com.zendavel.qfilehd.common.uicomponent;
 
@@ -68,6 +70,11 @@
 	private TransferItemActionNotifyListener openItemActionNotifyListener;
 	private TransferItemActionNotifyListener pauseItemActionNotifyListener;
 	private TransferItemActionNotifyListener playItemActionNotifyListener;
+	/**
+	 * True while the current state offers opening by long press; set only through showOpenButton,
+	 * which every show*Status method calls.
+	 */
+	private boolean openEnabled;
 	public TransferListItem(Context context) {
 		super(context);
 	}
@@ -290,7 +297,8 @@
 	}
 	/**
 	 * Completed uploads keep only the remove button and hide the slash, speed and transferred
-	 * size, leaving the total size label; the download variant below sets the identical state.
+	 * size, leaving the total size label; the download variant below sets the same visible state
+	 * and additionally enables opening the file by a long press on the row.
 	 */
 	public void showUploadSuccessStatus()
 	{
@@ -309,7 +317,7 @@
 	{
 		showPlayButton(false);
     	showPauseButton(false);
-    	showOpenButton(false);
+    	showOpenButton(true);
     	showRetryButton(false);
     	showRemoveButton(true);
 		showProgress(false);
@@ -429,8 +437,19 @@
 			temp.setVisibility(visibility);
 		}
 	}
+	/**
+	 * The row has no open icon, so opening is offered as a long press on the whole row. Enabling it
+	 * installs a long-click listener that reports ACTION_OPEN; disabling removes the listener and
+	 * makes the row not long-clickable again. Every show*Status method passes through here, so a
+	 * recycled row never keeps a stale open action.
+	 */
 	public void showOpenButton(boolean value)
 	{
+		openEnabled = value;
+		this.setOnLongClickListener(value ? new ItemOnLongClickListener() : null);
+		// setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+		// explicitly afterwards.
+		this.setLongClickable(value);
 	}
 	public void showRetryButton(boolean value)
 	{
@@ -526,6 +545,13 @@
 	public int getPosition()
 	{
 		return this.position;
+	}
+	/**
+	 * Whether the current state offers opening the file by a long press on the row.
+	 */
+	public boolean isOpenEnabled()
+	{
+		return this.openEnabled;
 	}
 	public void setTransferItemActionNotifyListener(TransferItemActionNotifyListener listener)
 	{
@@ -619,6 +645,21 @@
 			{
 				selectedListener.notifyItemSelected(TransferListItem.this);
 			}
+		}
+	}
+	class ItemOnLongClickListener implements OnLongClickListener
+	{
+		/**
+		 * Reports ACTION_OPEN only while opening is enabled and an open listener is registered;
+		 * otherwise the long press is left unconsumed so the release still counts as a click.
+		 */
+		public boolean onLongClick(View v) {
+			if(openEnabled && openItemActionNotifyListener != null)
+			{
+				openItemActionNotifyListener.actionExecuted(ACTION_OPEN, position, TransferListItem.this);
+				return true;
+			}
+			return false;
 		}
 	}
 	class ItemOnTouchListener implements OnTouchListener
